On small windows the lighting desk header breaks. The console box shrinks to fit the screen, but the header controls (BPM fader, tap, master fader, blackout and power) keep their full-size positions counted from the right edge. On a narrow console the BPM fader sticks out past the left edge of the desk. The title and status line collapse to a bare ellipsis drawn underneath it.

The header should fit inside the console at every size the desk can shrink to, and the title and status should keep a readable width. Wide consoles should look exactly as they do now.

The header is built in `init` from a single anchor, `right = leftPos + consoleWidth - 6`. Each control sits at a fixed offset from it: power at `right - 46`, blackout at `right - 104`, the master fader at `right - 190` with width 82, tap at `right - 224`, and the BPM fader at `right - 312` with width 84. Those widths plus four 4-pixel gaps add up to exactly 312, so the left edge of the control row is always 312 pixels left of `right`. `extractBackground` relies on the same figure: it clips the title and status line to `consoleWidth - 312 - 16`.

That layout only works while `consoleWidth` is large. `init` shrinks the footprint to `Math.min(600, this.width - 8)`, so a 320-wide GUI gives a 312-wide console. With that box the BPM fader starts at `right - 312 = leftPos - 6`, six pixels outside the backdrop. The text width becomes 312 - 328 = -16. `clip` then clamps the substring width to zero and returns just "…", which lands at `leftPos + 8`, directly under the BPM fader that spans `leftPos - 6` to `leftPos + 78`. The title and the live status are both lost, and the header looks broken.

My fix keeps the right-to-left order and the fixed sizes of the three buttons and the gaps. The two faders are the only elements that can give up width without losing meaning, since their value text is short. I compute one fader width from the console width. It is the space left after the buttons (46 + 54 + 30), the four gaps, the 6-pixel right margin, the 8-pixel title inset, the 2-pixel breathing gap before the controls, and a minimum title width. That remainder is split evenly between the two faders and clamped to the range 40 to 84. The master fader takes `Math.min(82, faderWidth)` and the BPM fader takes `Math.min(84, faderWidth)`, so both keep their current sizes whenever there is room.

I then place the controls with a running x that moves left by each width plus its gap, instead of using five literal offsets. I also record the room left for the text as `controlX - 2 - (leftPos + 8)` at the point where the BPM fader is placed. `extractBackground` reads that value instead of recomputing `consoleWidth - 312 - 16`. This keeps the text budget and the control row derived from the same numbers, so they cannot drift apart again if a control's width changes. I store it in a field next to `consoleWidth` and `consoleHeight`, because it has the same lifecycle: it is recomputed on every `init`, which also runs on every rebuild. I give it an initial value matching the full-size figure, in case a frame renders before `init`.

I considered two other routes. One is to hide the BPM fader on narrow consoles. That removes a control players need, and tap alone cannot lower the tempo precisely. The other is a second header row, but `HEADER` is a package-visible constant. The sidebar and every page's layout start below it, and the pages probably use it for their own geometry, so changing its meaning reaches far beyond the header. Shrinking the faders stays local to this screen.

At full size nothing moves. For `consoleWidth = 600`, the spare space is 600 - 130 - 16 - 6 - 8 - 2 - 80 = 358, half of that is 179, and the clamp gives 84. Master gets 82 and BPM gets 84. `controlX` steps through `right - 46`, `right - 104`, `right - 190`, `right - 224` and `right - 312`, the same positions as today. The text width is `consoleWidth - 6 - 312 - 2 - 8 = 272`, which equals the old `600 - 312 - 16`.

At `consoleWidth = 312`, the spare space is 70, half is 35, and the clamp gives 40 for both faders. The control row is 46 + 54 + 40 + 30 + 40 + 16 = 226 wide. It starts at `right - 226 = leftPos + 80`, inside the backdrop, and the title and status get 70 pixels instead of a lone ellipsis. At `consoleWidth = 400`, each fader gets 79. The row starts at `leftPos + 90` and the text gets exactly the 80-pixel minimum, which confirms that the formula and the placement agree.

There are some edge cases. The 40-pixel floor means a console narrower than 232 pixels can still push the row past the left edge. `this.width - 8` should not get that small at normal GUI scales, and a fader below 40 pixels would be unusable anyway. At 40 pixels, the label and value inside the fader, such as "BPM: 120", may be cut by the slider's own rendering. That still needs checking in the slider, but it is far better than overlapping the backdrop edge. `clip` keeps its `Math.max(0, …)` guard, and its comment about very narrow consoles stays true. The power, blackout, tap and BPM callbacks, `toggleBlackout`, `tap` and `adoptSettings` all keep working on the same widget references, because only positions and two widths change. Pages are unaffected: the sidebar and page layout calls do not depend on the header row.

A test or manual check should open the desk at console widths of 600, 400 and 312. At 600, the five controls should sit at the old offsets. At every width from 322 up, the BPM fader's left edge should be at or right of `leftPos + 8 + MIN_TITLE_WIDTH + 2`, and the title should render text rather than only "…". Dragging both narrowed faders through their full range should still reach 0–100% and 20–400.

@@ -46,6 +46,11 @@
      */
     static final int HEADER = 28;
     static final int NAV_WIDTH = 66;
+    /**
+     * The narrowest the header title and status line may get before the header faders start
+     * giving up width to keep them readable.
+     */
+    static final int MIN_TITLE_WIDTH = 80;
 
     enum Page {
         LIVE("gui.teldezo.console.page.live"),
@@ -125,6 +130,9 @@
     // Console footprint, shrunk to fit small screens; recomputed on every init.
     private int consoleWidth = 600;
     private int consoleHeight = 340;
+    // Room for the header title and status line, measured up to the leftmost header control;
+    // recomputed on every init together with the footprint.
+    private int headerTextWidth = 600 - 312 - 16;
 
     @Override
     protected void init() {
@@ -144,7 +152,11 @@
         int right = leftPos + consoleWidth - 6;
 
         // ---- HEADER ----
-        powerButton = add(new FlatButton(right - 46, topPos + 6, 46, 16, powerLabel(),
+        // Controls run right to left with 4-pixel gaps. The buttons keep their size; the two
+        // faders give up width on narrow consoles so the title keeps some room.
+        int faderWidth = headerFaderWidth();
+        int controlX = right - 46;
+        powerButton = add(new FlatButton(controlX, topPos + 6, 46, 16, powerLabel(),
                 button -> {
                     powered = !powered;
                     button.setMessage(powerLabel());
@@ -153,17 +165,25 @@
                     button.accent(powered ? ConsoleTheme.GOOD : ConsoleTheme.BAD).selected(true);
                     sendSettings(false);
                 }).accent(powered ? ConsoleTheme.GOOD : ConsoleTheme.BAD).selected(true));
-        blackoutButton = add(new FlatButton(right - 104, topPos + 6, 54, 16,
+        controlX -= 4 + 54;
+        blackoutButton = add(new FlatButton(controlX, topPos + 6, 54, 16,
                 Component.translatable("gui.teldezo.console.blackout"), b -> toggleBlackout())
                 .accent(ConsoleTheme.BAD).selected(working.master() <= 0.0));
-        masterSlider = add(new FlatSlider(right - 190, topPos + 6, 82, 16,
+        int masterWidth = Math.min(82, faderWidth);
+        controlX -= 4 + masterWidth;
+        masterSlider = add(new FlatSlider(controlX, topPos + 6, masterWidth, 16,
                 tr("gui.teldezo.console.master"), 0.0, 1.0, working.master(),
                 v -> Math.round(v * 100) + "%",
                 v -> edit(p -> p.withMaster(v))));
-        add(new FlatButton(right - 224, topPos + 6, 30, 16,
+        controlX -= 4 + 30;
+        add(new FlatButton(controlX, topPos + 6, 30, 16,
                 Component.translatable("gui.teldezo.console.tap"), b -> tap()));
+        int bpmWidth = Math.min(84, faderWidth);
+        controlX -= 4 + bpmWidth;
+        // The title and status line stop 2 pixels short of the leftmost control.
+        headerTextWidth = controlX - 2 - (leftPos + 8);
         // BPM is a fader; its changes are sent after a short debounce.
-        bpmSlider = add(new FlatSlider(right - 312, topPos + 6, 84, 16,
+        bpmSlider = add(new FlatSlider(controlX, topPos + 6, bpmWidth, 16,
                 tr("gui.teldezo.console.bpm"), 20, 400, beatsPerMinute,
                 v -> Integer.toString((int) Math.round(v)),
                 v -> {
@@ -187,6 +207,18 @@
                 consoleWidth - NAV_WIDTH - 8, consoleHeight - HEADER - 10);
         current.build();
         current.refresh();
+    }
+
+    /**
+     * Width for each header fader: full size when the console is wide enough, otherwise an equal
+     * share of what is left once the buttons, gaps, margins and {@link #MIN_TITLE_WIDTH} are
+     * taken out, never below 40.
+     */
+    private int headerFaderWidth() {
+        // 46 + 54 + 30 for the buttons, four 4-pixel gaps, the 6-pixel right margin, the 8-pixel
+        // title inset and the 2-pixel gap before the controls.
+        int spare = consoleWidth - (46 + 54 + 30) - 4 * 4 - 6 - 8 - 2 - MIN_TITLE_WIDTH;
+        return Mth.clamp(spare / 2, 40, 84);
     }
 
     /**
@@ -416,7 +448,7 @@
         graphics.fill(x + NAV_WIDTH - 2, y + HEADER + 1, x + NAV_WIDTH - 1, y + consoleHeight - 1, ConsoleTheme.LINE);
 
         // Title + live status line, clipped so they stay clear of the header controls.
-        int textWidth = consoleWidth - 312 - 16;
+        int textWidth = headerTextWidth;
         graphics.text(font, clip(title.getString(), textWidth), x + 8, y + 5, ConsoleTheme.TEXT, false);
         graphics.text(font, clip(statusLine().getString(), textWidth),
                 x + 8, y + 16, statusColor(), false);
